The vote screen has no protection against sending the same vote twice. After a valid number is entered, the commit button stays active while the request is out, so a quick second tap posts the vote again. Nothing on screen shows that a vote is being sent. The keyboard's done key does not submit the form, and the keyboard stays open over the result. After a successful vote the old number also stays in the field. Only one vote request should be in flight at a time, that state should be visible, the keyboard should be able to submit, and the field should be cleared after success.

Today the only way into the vote flow is `onClick` on `btn_commit`. It reads `et_phone` as typed and runs two checks, each with its own toast and early return: `CkxTrans.isNull` first, then `CkxTrans.isPhoneLegal`. It then calls `rentcar_vote`, which builds the `token`/`tel` map and hands a `NetTask` and a `UiTask` to `HttpUtil.postTask`. Nothing is recorded between the moment the request leaves and the moment `UiTask.execute` runs. The button stays enabled, the field stays editable, and a second tap repeats the whole path.

Take a user who types 13800000000 and taps commit twice in quick succession, assuming that number passes `isPhoneLegal`. Under the present lines both taps pass both checks and both reach `rentcar_vote`, so two posts carrying the same token and `tel` go out. The user then sees two toasts, one per answer, and the second may well be a server error for a repeated vote. That error would confuse someone who only meant to vote once.

The cause is that the activity has no notion of an outstanding request. I want a single boolean, `isVoting`, that is set when a request is handed to `HttpUtil.postTask` and cleared when `UiTask.execute` runs.

I considered relying only on `btn_commit.setEnabled(false)`. A disabled button does not deliver clicks, so for the button alone that would suffice. But I also want the keyboard's done action to submit. That second entry point does not go through the button, so the flag must be checked in the shared path, not inferred from the button state. I keep both: the flag is the real guard, and the disabled button and field are how the user sees it.

To serve both entry points I move the validation out of `onClick` into a private `submitVote()`. `onClick` keeps its switch on `R.id.btn_commit`, so the class comment stays true: only that id is registered and handled. The body of that case becomes a call to `submitVote()`. `submitVote()` returns at once if `isVoting` is set. Otherwise it runs exactly the same two checks, in the same order, with the same toasts and early returns, and then calls `rentcar_vote`. The input is still taken as typed and passed unchanged, and the comment saying so moves with it.

Locking happens at the start of `rentcar_vote`, not in `submitVote()`. That keeps the lock paired with the one place that actually starts a request, so a failed check never disables anything.

Take the first example again under the new code. The first tap passes both checks, `rentcar_vote` calls `setVoting(true)`, and the button and field are disabled. The second tap is not delivered. If the user instead presses done on the keyboard in that window, `submitVote()` sees `isVoting` and returns. Exactly one post with `tel` = 13800000000 goes out.

Now take an empty field and a press of the keyboard's done key. Under the present lines nothing happens beyond whatever the keyboard does by default, because only the button is wired. Under the new lines the editor action listener calls `submitVote()`. It shows the same empty-input toast the button path shows and returns early, and nothing is locked.

The state has to be visible. `setVoting(boolean)` stores the flag and sets `btn_commit` and `et_phone` enabled to the negation. It also swaps the button text: while voting the button shows a short "submitting" caption written as unicode escapes, like the file's other Chinese strings. When done it restores the original caption, which I capture once in `initUI` from `btn_commit.getText()`. That way the layout's text stays the source of truth. Keeping the caption as a `CharSequence` lets the conditional between a `String` literal and the saved caption resolve to `CharSequence`, which `setText` accepts.

The keyboard side is handled in `initUI`. I set `EditorInfo.IME_ACTION_DONE` on `et_phone` so the action key is a done key. I also attach a `TextView.OnEditorActionListener` that submits on that action, or on a hardware enter key-down when an event is present. In both cases it returns true so the key is consumed. Any other action returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout declares for that field. For a single phone field that is harmless, but I will check that the layout does not rely on a different action.

When a request starts I also hide the soft keyboard through `InputMethodManager`, using `et_phone`'s window token, so the toast with the answer is not covered. `getSystemService` may in principle return null, so I check for that before calling `hideSoftInputFromWindow`. These calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

In `UiTask.execute` the first statement becomes `setVoting(false)`, ahead of the existing try block. Every outcome then unlocks the form before any toast: a null or empty result, a status of "200", any other status, or an exception while parsing. On status "200", after the existing success toast, I empty the field with `et_phone.getText().clear()` so the voted number does not linger and invite a resubmission. On error the number stays, so the user can correct it or retry. The comment in that block says nothing on screen changes apart from the toast, which becomes false, so I reword it to mention the cleared field. The header comment is updated the same way: submission now comes from the button or the done key, and a second request is held back while one is pending.

The request itself does not change. The map still carries `token` from `UserInfoContext.getToken` and `tel`, the same `rentcar_vote` service call runs in `NetTask`, and the trailing `false` argument to `postTask` is passed as before. Status handling and all existing toast texts stay as they are, so the server sees nothing new.

One risk is that the lock depends on `UiTask.execute` always being called. Since it receives both a result and an exception, `HttpUtil.postTask` probably invokes it on failures as well, but I still have to check that it never drops the callback. If it did, the form would stay locked until the screen is reopened. On a configuration change the activity is recreated with a fresh, unlocked instance. A late callback then only touches the old instance's views, which is harmless. Launching from `RentCarActivity` is untouched, so the existing test that checks the started component's class name keeps passing.

A test should pin down several things. A valid number disables `btn_commit` and `et_phone` and issues exactly one request, even with a second click or a done action in between. Empty or malformed input shows its toast and leaves both views enabled. The done action on the field behaves like a button tap. After a "200" answer the views are enabled again, the original caption is back and the field is empty. After a non-200 answer the views are enabled but the typed number is kept.

@@ -1,16 +1,22 @@
 /*
- * Lets the user vote for someone by phone number. A tap on the commit button reads the input,
- * rejects it if empty or if CkxTrans.isPhoneLegal fails, and only then posts the token and number
- * to the vote endpoint. The answer is shown only as a toast: a fixed message on status "200",
- * otherwise the server's "error" text.
+ * Lets the user vote for someone by phone number. A tap on the commit button or the keyboard's
+ * done action reads the input, rejects it if empty or if CkxTrans.isPhoneLegal fails, and only
+ * then posts the token and number to the vote endpoint. While a vote is pending the form is
+ * disabled and no second vote is sent. The answer is shown as a toast: a fixed message on status
+ * "200" (which also empties the input), otherwise the server's "error" text.
  */
 package m.sevenheart.rentcar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -32,6 +38,8 @@
     private TopBarManager mTopBarManager;
     private EditText et_phone;
     private Button btn_commit;
+    private CharSequence commitText;//提交按钮原文字
+    private boolean isVoting=false;//是否有投票请求未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,20 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
+        commitText = btn_commit.getText();
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitVote();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -69,6 +91,8 @@
      * 投票
      */
     private void rentcar_vote(final String phone_vote){
+        setVoting(true);
+        hideKeyboard();
         // The number goes under the key "tel" beside the user token; the network call runs in
         // NetTask and the result is handled in UiTask.
         final Map<String, Object> postValue=new HashMap<>();
@@ -82,13 +106,16 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception e) {
+                // Whatever the outcome, the form is usable again before the answer is shown.
+                setVoting(false);
                 try {
                     // A null or empty result and any exception while parsing both give the same
-                    // fixed toast; apart from the toast nothing on screen changes.
+                    // fixed toast; only a successful vote also empties the input field.
                     if(!CkxTrans.isNull(result)){
                         Map result_map=CkxTrans.getMap(result);
                         if("200".equals(result_map.get("status")+"")){
                             Toast.makeText(mActivity,"\u6295\u7968\u6210\u529f",Toast.LENGTH_SHORT).show();
+                            et_phone.getText().clear();
                         }else{
                             Toast.makeText(mActivity,result_map.get("error")+"",Toast.LENGTH_SHORT).show();
                         }
@@ -107,22 +134,54 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_commit://提交
-                // The text is taken as typed and passed unchanged to both checks and to the
-                // request.
-                String phone_vote=et_phone.getText().toString();//被投票的手机号
-                // Checks run in order, empty input first and then format, each with its own toast
-                // and an early return, so a request is sent only for a non-empty number that
-                // passes the format check.
-                if(CkxTrans.isNull(phone_vote)){
-                    Toast.makeText(mActivity,"\u8bf7\u8f93\u5165\u624b\u673a\u53f7",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!CkxTrans.isPhoneLegal(phone_vote)) {
-                    Toast.makeText(mActivity, "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                rentcar_vote(phone_vote);
+                submitVote();
                 break;
         }
     }
+
+    /**
+     * 校验输入后提交投票;已有投票请求未返回时忽略
+     */
+    private void submitVote(){
+        // A request that has not answered yet blocks any further one, whether it comes from
+        // the button or from the keyboard's done action.
+        if(isVoting){
+            return;
+        }
+        // The text is taken as typed and passed unchanged to both checks and to the
+        // request.
+        String phone_vote=et_phone.getText().toString();//被投票的手机号
+        // Checks run in order, empty input first and then format, each with its own toast
+        // and an early return, so a request is sent only for a non-empty number that
+        // passes the format check.
+        if(CkxTrans.isNull(phone_vote)){
+            Toast.makeText(mActivity,"\u8bf7\u8f93\u5165\u624b\u673a\u53f7",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CkxTrans.isPhoneLegal(phone_vote)) {
+            Toast.makeText(mActivity, "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rentcar_vote(phone_vote);
+    }
+
+    /**
+     * 切换投票中状态:禁用输入和按钮并显示提交中
+     */
+    private void setVoting(boolean voting){
+        isVoting=voting;
+        btn_commit.setEnabled(!voting);
+        et_phone.setEnabled(!voting);
+        btn_commit.setText(voting?"\u63d0\u4ea4\u4e2d...":commitText);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(),0);
+        }
+    }
 }
